The 571-bit binary field element only offers plain arithmetic. Anything that needs to solve z^2 + z = c in this field, such as recovering a curve point from an x coordinate and one bit, has to hand-roll hundreds of squarings and additions at the call site and work out when no solution exists. The element should provide raising to 2^k, the absolute trace, the half-trace and a quadratic solver, including picking the root with a given lowest bit. A missing solution should be reported plainly rather than giving a wrong root. Existing operations must behave as they do now.

Today the element wraps a word array and forwards each operation to a helper in Sect571Field. Each helper writes into a fresh array from Nat571.a. The public surface is the usual one: add, multiply, square, squareTwice, sqrt, invert, divide, plus the two fused products. What it lacks is anything specific to characteristic-two fields of odd degree. There is no trace, no half-trace and no way to solve the quadratic z^2 + z = c. Over binary fields that equation stands in for a square root when a point has to be decompressed. In odd degree it has a closed-form answer, but the answer needs the degree and a fixed count of Frobenius steps. A caller outside this class should not have to know either.

The degree 571 already appears as a literal twice in the lines I am touching: once in the constructor's bit-length check and once in getFieldSize. The new sums run over 571 and over (571 − 1)/2 = 285 Frobenius powers. So I introduce one private constant for the degree and use it in all four places. The constructor's check and getFieldSize keep giving exactly what they give now, because the constant is 571. The comment above the check still speaks of 571 bits, which stays true.

For raising to 2^pow I add squarePow. The class already has square, backed by Sect571Field.k, and squareTwice, backed by Sect571Field.s. squarePow applies s for each pair of squarings and k once more if pow is odd. I do not know whether these helpers tolerate the input and output being the same array. So squarePow alternates between two scratch arrays from Nat571.a, and the destination is never the current source. It also never writes into this element's own words, which other elements may share because the long[] constructor stores arrays without copying. A pow below one returns this element unchanged. For pow = 3 the steps are s(words, A), then k(A, B), and the result wraps B.

The trace is the sum of x^(2^i) for i from 0 to 570. I compute it at the element level: square a running power 570 times and add each power into an accumulator. This allocates more than an array-level loop would. But it only relies on square and add as they already behave, with no assumption about aliasing inside the helpers. The result is always 0 or 1 in the field, so trace checks isZero, then isOne, and returns the int. If the accumulator is anything else, something is broken underneath. That case throws an IllegalStateException whose message uses the same SecT571FieldElement wording as the constructor's error, instead of returning a misleading value.

A faster trace would read a few fixed bit positions, using the shape of the reduction polynomial. That depends on which positions matter for this polynomial, and nothing in this class states the polynomial. The plain definitional sum is slower but obviously right. It can be replaced later behind the same signature without callers noticing.

The half-trace is the sum of x^(4^i) for i from 0 to 285, giving 286 terms. It is built with squareTwice, so each step is one helper call. Squaring that sum and adding it back covers every x^(2^j) for j from 0 to 571. Because x^(2^571) = x, this equals the trace plus x. So h = halfTrace(x) satisfies h^2 + h = x exactly when the trace is 0, and x + 1 otherwise. I state this in the method's comment, since callers need it to know when the half-trace is a real root.

The solver follows from that. solveQuadratic() returns this element when it is zero, because 0 is a root of z^2 + z = 0. It returns null when the trace is 1, because then no solution exists. Otherwise it returns the half-trace. I chose null for the no-solution case because it is an ordinary outcome: half of all field elements have trace 1. An exception would push callers into using exceptions for flow control. The null is documented in the method comment.

Point decompression needs a specific one of the two roots, picked by one transmitted bit. The two roots are z and z + 1, and adding one flips only bit zero. So the overload solveQuadratic(boolean bitZero) takes the basic root, compares testBitZero with the wanted bit, and adds one if they differ. testBitZero already exists and reads the lowest bit of the first word, which is exactly the bit that adding one toggles. For the constant one I add a small private helper. It builds it through the existing BigInteger constructor with BigInteger.ONE, which passes the range check and goes through Sect571Field.g like any other value. I place it beside isOne, the other code about the unit element. BigInteger is already imported, so no import changes.

Some concrete values. For c = 1, every power of 1 is 1, so the trace sums 571 ones and gives 1. solveQuadratic() returns null and so does either overload call. That is correct: z^2 + z = 1 has no solution in odd degree. The half-trace of 1 sums 286 ones and gives 0. Checking 0^2 + 0 = 0, which is not 1, agrees with the rule that the half-trace is not a root when the trace is 1. For c = 0, the basic solver returns the zero element itself, and solveQuadratic(true) flips it to 1, with 1^2 + 1 = 0. Today neither case can be expressed with this class at all. A caller has to write the loops itself.

None of the existing methods change behaviour. add, multiply, square, squareTwice, sqrt, invert, the fused products, equals and hashCode keep their bodies. The only touched existing code lines are the two uses of the new degree constant, whose value is the old literal. The new methods do not carry @Override. The base class probably does not declare trace or the solver, and if it does declare a squarePow, a same-signature method here just refines it. The class header comment gains a sentence describing the new capabilities, so it no longer claims the class is basic arithmetic only.

The trace costs about 570 squarings and additions, and the half-trace about 285 double squarings and additions. That is fine for decompression-style use, which happens once per point rather than inside scalar multiplication. I do not cache trace results, because elements are cheap value objects and a cache would add state to an otherwise immutable-looking class.

A test should pin down these facts. trace(0) is 0 and trace(1) is 1. For random x, trace(x^2) equals trace(x), and trace(x + y) equals trace(x) + trace(y). squarePow(0) returns the same instance, squarePow(1) equals square() and squarePow(2) equals squareTwice(). squarePow(571) returns a value equal to the original, because the Frobenius map has order equal to the degree. For random c with trace 0, the returned z must satisfy z.square().add(z).equals(c). Both overload results must have the requested lowest bit and also solve the equation. For c with trace 1, both solver forms must return null.

@@ -3,7 +3,9 @@
  * to the Sect571Field and Nat571 helpers. Each operation allocates a fresh array from Nat571.a,
  * lets a helper write the result into it, and wraps that array in a new element. Subtraction
  * reuses add and negate returns the same element, as in characteristic two, and divide is built
- * from multiply and invert.
+ * from multiply and invert. Beyond the basic arithmetic it offers raising to a power of two, the
+ * absolute trace and half-trace, and solving the quadratic z^2 + z = c that arises in binary
+ * curve arithmetic, including picking the root with a given lowest bit.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * methods.
      */
     public long[] words;
+
+    /**
+     * Degree of the field, which is also the number of Frobenius powers summed by the trace.
+     */
+    private static final int FIELD_DEGREE = 571;
 
     public BinaryField571Element()
     {
@@ -33,7 +40,7 @@
     {
         // Rejects null, negative values and values needing more than 571 bits before conversion by
         // Sect571Field.g.
-        if (x == null || x.signum() < 0 || x.bitLength() > 571)
+        if (x == null || x.signum() < 0 || x.bitLength() > FIELD_DEGREE)
         {
             Preconditions3.a("x value invalid for SecT571FieldElement");
         }
@@ -64,7 +71,7 @@
 
     @Override
     public int getFieldSize() {
-        return 571;
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -90,6 +97,36 @@
         return new BinaryField571Element(result);
     }
 
+    /**
+     * Returns this element raised to the power 2^pow by squaring it pow times. A pow below one
+     * returns this element itself.
+     */
+    public ECFieldElement squarePow(int pow) {
+        if (pow < 1) {
+            return this;
+        }
+
+        // Alternates between two scratch arrays so no helper writes into the array it reads, and
+        // none writes into this element's own words.
+        long[] src = words;
+        long[] dst = Nat571.a();
+        long[] spare = Nat571.a();
+        while (pow >= 2) {
+            Sect571Field.s(src, dst);
+            src = dst;
+            dst = spare;
+            spare = src;
+            pow -= 2;
+        }
+
+        if (pow == 1) {
+            Sect571Field.k(src, dst);
+            src = dst;
+        }
+
+        return new BinaryField571Element(src);
+    }
+
     @Override
     public boolean isZero() {
         return Nat571.e(words);
@@ -98,6 +135,13 @@
     @Override
     public boolean isOne() {
         return Nat571.f(words);
+    }
+
+    /**
+     * Builds the unit element, used to move between the two roots of z^2 + z = c.
+     */
+    private static BinaryField571Element one() {
+        return new BinaryField571Element(BigInteger.ONE);
     }
 
     @Override
@@ -149,6 +193,27 @@
         return new BinaryField571Element(r1);
     }
 
+    /**
+     * Returns the absolute trace of this element, the sum of x^(2^i) for i from 0 to 570, which is
+     * always 0 or 1.
+     */
+    public int trace() {
+        ECFieldElement t = this;
+        ECFieldElement tr = this;
+        for (int i = 1; i < FIELD_DEGREE; ++i) {
+            t = t.square();
+            tr = tr.add(t);
+        }
+
+        if (tr.isZero()) {
+            return 0;
+        }
+        if (tr.isOne()) {
+            return 1;
+        }
+        throw new IllegalStateException("trace of SecT571FieldElement is neither 0 nor 1");
+    }
+
     @Override
     public ECFieldElement squareTwice() {
         long[] r1 = Nat571.a();
@@ -172,6 +237,21 @@
         return new BinaryField571Element(buf);
     }
 
+    /**
+     * Returns the half-trace of this element, the sum of x^(4^i) for i from 0 to 285. Because the
+     * degree is odd, h = halfTrace() satisfies h^2 + h = x when the trace is 0, and x + 1 when it
+     * is 1.
+     */
+    public ECFieldElement halfTrace() {
+        ECFieldElement t = this;
+        ECFieldElement h = this;
+        for (int i = 1; i <= (FIELD_DEGREE - 1) >> 1; ++i) {
+            t = t.squareTwice();
+            h = h.add(t);
+        }
+        return h;
+    }
+
     @Override
     public ECFieldElement subtract(ECFieldElement b) {
         return add(b);
@@ -187,4 +267,33 @@
     public BigInteger toBigInteger() {
         return Nat571.g(words);
     }
+
+    /**
+     * Solves z^2 + z = this. Returns null when the trace is 1 and no solution exists; otherwise
+     * returns one root, and the other root is that root plus one.
+     */
+    public ECFieldElement solveQuadratic() {
+        if (isZero()) {
+            return this;
+        }
+        if (trace() != 0) {
+            return null;
+        }
+        return halfTrace();
+    }
+
+    /**
+     * Solves z^2 + z = this and returns the root whose lowest bit equals bitZero, or null when no
+     * solution exists. The two roots differ only in that bit.
+     */
+    public ECFieldElement solveQuadratic(boolean bitZero) {
+        ECFieldElement z = solveQuadratic();
+        if (z == null) {
+            return null;
+        }
+        if (z.testBitZero() != bitZero) {
+            z = z.add(one());
+        }
+        return z;
+    }
 }
